A push can name a kind and an operation together in its remote type, for example "news_operational=42" or "battery_operational=42". Today, tapping such a notification opens the app with the operation id only. The information that the push was about news or the battery is lost, because the kind is recognised only when it stands alone. The tap intent should carry the kind as well as the operation, with the same extras that each already uses. Which pushes publishMessaging turns into a simple notification must not change, and types with only a kind or only an operation must behave as before.

generateMainPendingIntent reads the remoteType string in two unrelated ways. It passes the whole string to messageType to get the remote_type extra, and it searches the same string for "operational=" to get the operation id. The news check is a third reading, which compares the whole string with "news". Each reading works for a string with a single meaning, but they do not work together.

The cause is that both kind checks are exact comparisons on the full string, while the operation lookup is a substring search. As soon as a push carries an operation, the full string contains more than the kind, so neither comparison can succeed. The format therefore allows a prefix before the marker, as the existing "x_operational=42" comment shows, but the intent throws that prefix away.

Take "news_operational=42". Under the present lines messageType returns null, so there is no remote_type extra. The comparison with "news" is false, so PARAMS_NEWS_KEY is not set either. The marker starts at index 5, startIndex is 17, and operationId is "42". The activity that receives the intent gets remote_operation and nothing that says the push was about news.

I want to split the string once, into a kind and an optional operation id, and let every extra be built from those two parts. With the same input the kind becomes "news" and the operation id stays "42", so the intent has both the remote_news extra and the remote_operation extra. With "battery_operational=7" the kind is "battery", messageType returns PowerSaver for it, and the intent carries remote_type next to the operation "7".

An obvious alternative is to loosen messageType itself, for instance by matching on a prefix. I reject that because publishMessaging calls the same function to decide how a push is handled. Its KDoc says that a recognised type launches the show logger and posts no simple notification from there. If messageType accepted "battery_operational=42", that push would silently move from one path to the other.

That move would also work against the goal. PushShowLogger builds its message with messageFactory.create(type), which receives the message type, so the operation id is probably lost on that path. Keeping publishMessaging on the whole string means that a combined push still reaches the simple notification, and the tap intent is the right place for both parts. I state this in the KDoc of publishMessaging, because the difference between the two callers would otherwise look like an oversight.

Another option is to replace the news comparison with startsWith("news") and leave the rest alone. It would fix one kind and leave the types known to messageType broken, and it would also accept unrelated strings such as "newsletter". Splitting at the marker covers every kind in one step and keeps the comparison on the kind exact.

The separator needs a decision. The example in the code puts an underscore between the prefix and the marker, so I treat the prefix as a kind only when it ends with that underscore, and I remove exactly one. For "newsoperational=42" there is no separator, so the kind falls back to the whole string, which matches nothing. That input then gives only the operation "42", as it does now. Being strict here keeps the change limited to the form that the code already documents.

Several edge cases follow from the split. "operational=42" has an empty prefix without an underscore, so its kind is again the whole string and only the operation is set. "_operational=42" yields an empty kind, which is neither "news" nor a recognised type. "x_operational=42" yields the kind "x", which is equally unknown, so its extras do not change. A plain "news" or "battery" has no marker, so the kind is the full string and the operation id is null.

The operation id itself must keep its present meaning. It is everything after the first occurrence of the marker, including any further text, and an empty remainder still gives an empty string and not null. I keep indexOf for the first occurrence and derive the start position from the marker's length, which is 12, the number that is written out by hand today. "news_operational=" therefore still puts an empty remote_operation extra, now together with the news extra.

For the shape of the result I use a small private class with two properties. A Pair would also work, but first and second say nothing at the call site, and the point of this change is to give the two parts names. The marker and the separator become private constants in the companion object, next to PARAMS_NEWS_KEY, because the position of the id depends on the marker's length and the two should not drift apart.

The debug output stays nearly the same. The startIndex message moves into the splitting function with its text intact. The one difference is that messageType now logs the kind instead of the whole string when it is called for the intent, and that the startIndex message comes before it. The full remote type is already logged at the start of generateMainPendingIntent, so no information is lost for someone who reads the log.

Two comments need attention as well. The one above the intent says that remote_news is added only for the exact type "news", which becomes false, so it has to speak of the kind. The one in messageType remains true about matching, but it should say what each caller passes. I also have to check the activity behind the goSplash action: it may now receive an operation together with a kind, and it probably has an order of precedence between them. No extra is renamed or removed, so an activity that reads only remote_operation still finds it.

A test should pin down the extras for "news", "battery", "x_operational=42", "news_operational=42", "battery_operational=42" and "newsoperational=42". The first three and the last must give the same extras as today, and the other two must give the kind and the operation "42". A separate case should call publishMessaging with "battery_operational=42" and confirm that a simple notification is still requested, since that is the behaviour a later simplification of messageType would most easily break.

@@ -49,6 +49,16 @@
     companion object {
         const val PARAMS_NEWS_KEY = "remote_news"
 
+        /**
+         * Marks the start of the operation id inside a remote type, as in "news_operational=42".
+         */
+        private const val OPERATION_MARK = "operational="
+
+        /**
+         * Stands between the kind and [OPERATION_MARK] when a remote type holds both.
+         */
+        private const val KIND_SEPARATOR = "_"
+
     }
 
     internal val chain: MessageInterceptorChain =
@@ -64,6 +74,10 @@
      * For a recognised type, the show logger is launched on IO. Because launch returns a Job,
      * never null, the condition is then false, so no event or notification follows here. Only
      * unrecognised types reach the block.
+     *
+     * The whole remote type has to match here. A kind combined with an operation, such as
+     * "battery_operational=42", counts as unrecognised, so it gets a simple notification whose tap
+     * intent carries both parts.
      */
     override fun publishMessaging(title: String, content: String, remoteType: String, contentId: String?) {
         val t = messageType(remoteType)
@@ -92,7 +106,9 @@
         if (BuildConfig.OPEN_LOGGER) {
             Log.e("PUSH-", "notificationSer remote-- $type")
         }
-        // Matching is exact: "news" or "x_operational=42" both give null.
+        // Matching is exact: "news" or "x_operational=42" both give null. publishMessaging passes
+        // the whole remote type, so a combined type is unrecognised there. generateMainPendingIntent
+        // passes only the kind, so "battery_operational=42" gives PowerSaver for the tap intent.
         return when (type) {
             "battery" -> PowerSaver
             "process" -> KillDomainProcess
@@ -106,6 +122,39 @@
         }
     }
 
+
+    /**
+     * The two parts that a remote type can hold. [kind] selects the remote_type or remote_news
+     * extra. [operationId] is the text after the operation mark, or null when there is no mark.
+     */
+    private class RemoteTag(val kind: String, val operationId: String?)
+
+    /**
+     * Splits a remote type into its kind and its operation id.
+     *
+     * "news" has the kind "news" and no operation. "news_operational=42" has the kind "news" and
+     * the operation "42". Without the separator before the mark, as in "operational=42", no kind
+     * can be told apart, so the kind is the whole remote type, which matches nothing.
+     */
+    private fun parseRemoteType(remoteType: String): RemoteTag {
+        val markIndex = remoteType.indexOf(OPERATION_MARK)
+        if (markIndex < 0) {
+            return RemoteTag(remoteType, null)
+        }
+        // The operation id is everything after the first mark. For "x_operational=42", startIndex
+        // is 2 + 12 = 14 and the id is "42".
+        val startIndex = markIndex + OPERATION_MARK.length
+        if (BuildConfig.OPEN_LOGGER) {
+            Log.e("PUSH-", "generateMainPendingIntent operation  startIndex:$startIndex")
+        }
+        val prefix = remoteType.substring(0, markIndex)
+        val kind = if (prefix.endsWith(KIND_SEPARATOR)) {
+            prefix.removeSuffix(KIND_SEPARATOR)
+        } else {
+            remoteType
+        }
+        return RemoteTag(kind, remoteType.substring(startIndex))
+    }
 
     override fun cancelNotificationById(id: Int) {
         NotificationUtil.cancelNotification(id)
@@ -159,17 +208,11 @@
         if (BuildConfig.OPEN_LOGGER) {
             Log.e("PUSH-", "generateMainPendingIntent remoteType :$remoteType")
         }
-        val messageType = messageType(remoteType)
-        var operationId: String? = null
-        // Takes everything after the first "operational=", which is 12 characters long. For
-        // "x_operational=42", startIndex is 2 + 12 = 14 and operationId is "42".
-        if (remoteType.contains("operational=")) {
-            val startIndex = remoteType.indexOf("operational=") + 12
-            if (BuildConfig.OPEN_LOGGER) {
-                Log.e("PUSH-", "generateMainPendingIntent operation  startIndex:$startIndex")
-            }
-            operationId = remoteType.substring(startIndex)
-        }
+        // The kind and the operation are read separately, so a remote type that holds both fills
+        // the extras of both.
+        val remoteTag = parseRemoteType(remoteType)
+        val messageType = messageType(remoteTag.kind)
+        val operationId = remoteTag.operationId
         if (BuildConfig.OPEN_LOGGER) {
             Log.e("PUSH-", "generateMainPendingIntent operation :$operationId")
         }
@@ -184,11 +227,12 @@
         } else null
         // The intent has an action built from the package name and no explicit component, so it
         // resolves to any activity declaring that action. remote_type is added only for recognised
-        // types, and remote_news only for the exact type "news".
+        // kinds, and remote_news only for the exact kind "news". Either one can come together with
+        // remote_operation, as for "news_operational=42".
         val intent = Intent("${Global.cxt.packageName}.goSplash").apply {
             putExtra("src", "")
             messageType?.let { putExtra("remote_type", it) }
-            if (remoteType == "news") putExtra(PARAMS_NEWS_KEY, "news")
+            if (remoteTag.kind == "news") putExtra(PARAMS_NEWS_KEY, "news")
             operationId?.let { putExtra("remote_operation", it) }
             if (BuildConfig.OPEN_LOGGER) {
                 Log.e("PUSH-", "generateMainPendingIntent contentId :$contentId")
